The account tests can only answer an alert by pressing its positive button and check that some alert exists. They cannot read what an alert says, answer it with the other button, pick an entry from a list dialog, or wait until a progress dialog has gone away. When no alert is up, or it lacks the button being pressed, the test fails with a bare NullPointerException or passes without testing anything. The shared steps should let tests read, answer and choose in dialogs, wait for them, and fail with a clear message when the expected dialog or choice is not there.

The shared steps handle dialogs in only two ways. alert() returns the latest AlertDialog that Robolectric recorded, unless that dialog is a ProgressDialog, and confirm() clicks that dialog's BUTTON_POSITIVE and idles the main looper. The account tests use these to wait with waitUntil(() -> alert() != null) and then to confirm. Nothing else about a dialog can be checked from the shared steps. A test cannot check the message, the title, a choice that declines, or a list dialog. Each test that wants any of that has to reach into the shadows itself, and that is the kind of repeated code this class exists to hold.

There is a second weakness in confirm() itself. It calls alert().getButton(...) directly. When no alert has been shown, or the latest dialog is a progress dialog, alert() returns null and the test dies with a NullPointerException from inside the helper. That says nothing about which step of the flow went wrong. A quieter case is worse. An AlertDialog holds all three button views whether or not the builder gave them text, and those it did not set stay hidden. Pressing a hidden positive button probably runs no listener, so the test goes on as if something had been confirmed.

I want one place that presses a button, and I want both of those failures made explicit there. The plan is a press(int which) helper that takes a DialogInterface.BUTTON_ constant. It throws an AssertionError reading "no alert to answer" when alert() is null. It throws another naming the button and the alert's message when getButton returns null or a view that is not View.VISIBLE. When the button is there, it clicks it and idles the main looper just as confirm() does now. confirm() becomes a call to press with BUTTON_POSITIVE, and a new decline() presses BUTTON_NEGATIVE. I prefer decline to cancel because a plain static cancel() on a base class could easily collide with a name on the test side, and decline also reads as the opposite of confirm.

For reading, alertMessage() and alertTitle() return the latest alert's text as a String, or null when there is no alert. Tests compare strings, so converting from CharSequence here saves a toString() in every assertion. The message comes from the AlertDialog shadow's getMessage() and the title from the dialog shadow's getTitle(). Both are reached through the statically imported shadowOf, so no new entry point is needed for them.

List dialogs get items() and choose(int). items() turns the shadow's getItems() into a String array and returns an empty array when there is no alert or the alert has no item list. That way a test can assert on the choices with a plain array comparison. choose(index) checks the index against items() first. An index outside the range throws an AssertionError that spells out the available entries with Arrays.toString, which needs a java.util.Arrays import. After the check it calls clickOnItem on the alert's shadow and idles the main looper, the same way press does, so the work the pick posted has run before the test looks at results.

Waiting gets two helpers. waitAlert() wraps the waitUntil(() -> alert() != null) pattern the tests already write and hands back the alert it waited for. That does not replace the pattern, which keeps compiling and behaving as before, but new flows can read the result in one step.

The other wait is for progress dialogs. The comment in alert() already says a progress dialog shown later hides the alert, because ProgressDialog extends AlertDialog. So a test that fires a request often has to wait for the spinner to go before anything else is meaningful. busy() looks at ShadowDialog.getLatestDialog() and reports whether it is a ProgressDialog that is still showing. waitProgressGone() waits until busy() is false. ShadowDialog tracks every shown dialog and not only alerts, which is why it is the right source here. It needs imports for android.app.Dialog and org.robolectric.shadows.ShadowDialog.

I considered having alert() look past a progress dialog to the alert underneath it. I decided against it. Existing tests rely on alert() being null while a progress dialog is latest, and waitUntil(() -> alert() != null) therefore waits for the request to finish. Changing that would quietly alter when those waits end. alert() keeps its body, and its comment gains a pointer to busy().

Here is one concrete case. A test calls confirm() before any dialog has appeared. Today ShadowAlertDialog.getLatestAlertDialog() gives null, alert() passes that through, and getButton is called on null, so the failure is a NullPointerException. Under the new lines press sees the null and fails with "no alert to answer". A second case is an alert whose builder set only a positive button and whose message is "确定退出?". decline() finds the negative button hidden and throws "alert has no button -2: 确定退出?", since BUTTON_NEGATIVE is -2. confirm() on that same alert finds a visible button -1, clicks it and idles the looper, which is what it does today.

For a list dialog with the entries "拍照" and "相册", items() gives an array of those two strings. choose(1) passes the range check, clicks the second item and idles. choose(2) throws "no item 2 in [拍照, 相册]". With no alert at all, items() is empty, so choose(0) reports "no item 0 in []" and does not throw a NullPointerException.

The edge cases I want to handle carefully follow from those paths. alertMessage() and alertTitle() must cope with a null dialog and with a null message or title, and both return null in either case. items() must cope with a dialog built from an adapter, where getItems() is probably null, so that returns the empty array too. busy() must ask isShowing(), because a progress dialog that has been dismissed stays the latest recorded dialog. Without that check, waitProgressGone() would never return once a spinner had ever been shown.

Callers keep everything they rely on. alert() returns what it returned, confirm() still presses the positive button and idles the looper, and waitUntil(() -> alert() != null) is untouched. One difference a caller can observe is that a confirm() that used to crash with a NullPointerException now fails with an AssertionError carrying a message. A confirm() on an alert with no visible positive button also fails now where it used to slip through. That makes the check stricter, not looser.

The header comment currently says only that the dialog helpers check results. I will widen it to say that they read, answer and choose in dialogs and wait for them, so the file's own description stays true. Tests built on these helpers should pin down a few things. A declined logout keeps the user on the customer screen. The message read from an alert matches the server's reason. Choosing a list entry starts the screen that entry names. And waitProgressGone() returns once the request's spinner is dismissed.

@@ -2,7 +2,8 @@
  * Supplies the account tests with steps over MainActivity's tab host. openWo builds the host with
  * the login action and tab returns its current child; click and type act on views by id; next and
  * follow read and build the screen a click started. The dialog, toast and row helpers check
- * results, while store and user read the server's data directly.
+ * results: dialogs can be waited for, read, answered with either button or picked from, and a
+ * progress dialog waited out. store and user read the server's data directly.
  */
 package com.obriza.fsj.account;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,12 +27,14 @@
 import com.obriza.fsj.server.FsjServer;
 import com.obriza.fsj.server.Store;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 // hosted children need the sandbox-authority shadow (shared with the shake tests)
@@ -106,18 +110,88 @@
 		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Waits until an alert is the latest dialog and returns it. */
+	static AlertDialog waitAlert() {
+		waitUntil(() -> alert() != null);
+		return alert();
+	}
+
+	/** Waits until no progress dialog is showing any more. */
+	static void waitProgressGone() {
+		waitUntil(() -> !busy());
+	}
+
 	/** The latest alert dialog, unless a progress dialog came after it. */
 	static AlertDialog alert() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		// ProgressDialog extends AlertDialog, so a progress dialog shown later shadows the alert
-		// and this returns null.
+		// and this returns null. busy tells whether that progress dialog is still showing.
 		return d instanceof ProgressDialog ? null : d;
+	}
+
+	/** Whether the latest dialog is a progress dialog that is still showing. */
+	static boolean busy() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d instanceof ProgressDialog && d.isShowing();
+	}
+
+	/** The latest alert's message, or null when there is no alert or it has no message. */
+	static String alertMessage() {
+		AlertDialog d = alert();
+		CharSequence m = d == null ? null : shadowOf(d).getMessage();
+		return m == null ? null : m.toString();
+	}
+
+	/** The latest alert's title, or null when there is no alert or it has no title. */
+	static String alertTitle() {
+		AlertDialog d = alert();
+		CharSequence t = d == null ? null : shadowOf(d).getTitle();
+		return t == null ? null : t.toString();
 	}
 
 	/** Presses the latest alert's positive button. */
 	static void confirm() {
-		alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Presses the latest alert's negative button. */
+	static void decline() {
+		press(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Presses one of the latest alert's buttons, given as a DialogInterface.BUTTON_ constant. */
+	static void press(int which) {
+		AlertDialog d = alert();
+		if (d == null)
+			throw new AssertionError("no alert to answer");
+		View b = d.getButton(which);
+		// An alert keeps views for buttons it was not given, hidden; clicking one would do nothing.
+		if (b == null || b.getVisibility() != View.VISIBLE)
+			throw new AssertionError("alert has no button " + which + ": " + alertMessage());
+		b.performClick();
 		// Runs the work the click posted to the main looper before the caller checks results.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The latest alert's list items, or none when there is no alert or it shows no list. */
+	static String[] items() {
+		AlertDialog d = alert();
+		CharSequence[] all = d == null ? null : shadowOf(d).getItems();
+		if (all == null)
+			return new String[0];
+		String[] s = new String[all.length];
+		for (int i = 0; i < all.length; i++)
+			s[i] = all[i].toString();
+		return s;
+	}
+
+	/** Picks the item at index in the latest alert's list. */
+	static void choose(int index) {
+		String[] all = items();
+		if (index < 0 || index >= all.length)
+			throw new AssertionError("no item " + index + " in " + Arrays.toString(all));
+		shadowOf(alert()).clickOnItem(index);
+		// Runs the work the pick posted to the main looper before the caller checks results.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
